When the country date map in the feature switch is malformed, or holds null for the customer's country, the return method cost fails as a whole and the correctly formatted price is lost. The price should still be returned, with an empty date, because the date only supplements it.

`invoke` formats the price first and then needs a date from `getCostDate`. That function parses the feature switch value with `mapper.readValue` and lets any parsing exception escape, and its own comment says that `invoke` turns this into a failed `Result`. So one typo in a remotely held JSON value discards a price that has nothing to do with that value. The function already treats a missing date as harmless, since a country absent from the map gets an empty string. Unreadable JSON deserves the same answer.

I want to handle this inside `getCostDate`, because the broad handling in `invoke` no longer knows which step failed. I catch only `JsonProcessingException`, the Jackson type for malformed or mismatched content. Wrapping the lookup in a catch for every `Throwable` would be shorter, but it would also hide unrelated errors, and those should still reach `invoke` and give a failed `Result`. The comment above the `try` in `invoke` has to mention the new exception to its rule.

Nulls need care as well. With `{"PL": null}` and the country code `PL`, `containsKey` is true and `getValue` returns null from a function declared to return a non-null `String`, so the failure probably surfaces only once the result is built. If the whole value is the JSON literal `null`, `readValue` returns null and the `containsKey` call throws. Declaring both the map and its values nullable and finishing with `orEmpty()` covers both cases, as well as the absent country.

Take the value `{"PL": "1 May"`, with its closing brace missing, and the country code `PL`. Today the parser throws and the caller gets a failure; afterwards the date is `""` and the formatted price comes back in a success. With the brace in place, both versions give `1 May`. `ReturnsMethodsVM` is supplied with this use case, so it will receive a success where it used to get a failure, in the same form as for an unlisted country. Tests should pin down malformed JSON, a null entry, a literal `null`, an absent country and a listed one, and check that the price is kept each time.

@@ -6,6 +6,7 @@
  */
 package com.pelmebex.activities.client.mypurchases.domain.usecase
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.pelmebex.core.domain.formatter.PriceFormatterUseCase
@@ -21,7 +22,8 @@
     private val mapper: ObjectMapper
 ) {
     suspend operator fun invoke(returnMethodPrice: Double): Result<ReturnCost> {
-        // Cancellation is rethrown; any other error becomes a failed Result
+        // Cancellation is rethrown; any other error, except an unreadable date map, becomes a
+        // failed Result
         return try {
             val formattedReturnMethodPrice = getFormattedPrice(returnMethodPrice)
 
@@ -63,18 +65,17 @@
 
     private fun getCostDate(countryId: String): String {
         // Parses the feature switch value as a JSON object mapping country codes to date strings;
-        // malformed JSON throws here, and invoke returns that as a failed Result.
-        return mapper.readValue<Map<String, String>>(
-            featureSwitch.getCountriesWithFutureReturnCost(),
-            object : TypeReference<Map<String, String>>() {}
-        ).run {
-            // A country absent from the map gets an empty date rather than an exception.
-            return if (containsKey(countryId)) {
-                getValue(countryId)
-            } else {
-                ""
-            }
+        // malformed JSON gives an empty date, so that the price is still returned.
+        val datesByCountry: Map<String, String?>? = try {
+            mapper.readValue<Map<String, String?>>(
+                featureSwitch.getCountriesWithFutureReturnCost(),
+                object : TypeReference<Map<String, String?>>() {}
+            )
+        } catch (e: JsonProcessingException) {
+            null
         }
+        // A country absent from the map, or mapped to null, gets an empty date as well.
+        return datesByCountry?.get(countryId).orEmpty()
     }
 
 }
